When the first page of the sent-message history fails to load, because of a network error, a non-OK response or a response without data, the screen shows the same "暂无数据" empty view as a real empty history. The user is told there is nothing to show, when in fact nothing could be loaded. The only way to try again is to know that a pull-down refreshes.

A failed first-page load should say that loading failed. Tapping the empty view should load the list again. A real empty result should keep showing "暂无数据".

The list is driven entirely by the `page` field. Pull-to-refresh sets it to 1, load-more increments it, and `getData` then requests whatever `page` holds. Each request creates its own callback with a `loaded` flag that starts false. It turns true only in `onGSuccess` when the response is OK and carries data. `onGFinish` uses that flag to roll back a failed load-more (`if (!loaded && page > 1) page--;`) and then stops both animations. Nothing in the callback distinguishes a failed refresh from a successful one as far as the user can see. The animations stop and the adapter is left as it was.

The empty view is built once in `initRecycleView`. Its text is set to "暂无数据" and it is handed to the adapter, which probably shows it whenever there are no rows. On first launch `initData` calls `refreshData`, which calls `autoRefresh`, and the refresh listener requests page 1. If that request fails, the adapter still has no rows, so the user sees "暂无数据". That is the actual gap: the empty view has a single fixed message and no way to act on it.

Take the first launch with the network down. Today `page` is 1 and `loaded` stays false. The rollback does not fire because `page > 1` is false, the animations stop, and the screen reads "暂无数据". After the change the same sequence ends with the empty view reading "加载失败，点击重试". A tap on it calls `refreshData`, which goes through `autoRefresh` and the listener that resets `page` to 1. If that retry succeeds, the rows replace the empty view and the text goes back to the no-data wording.

The first thing I need is a reliable way for the callback to know whether the request was a refresh. I cannot read `page` inside `onGFinish`, for two reasons. The rollback can change it just before I look, and another refresh or load-more may have changed it while the request was in flight. So `getData` captures `final int requestPage = page;` before building the request, and the anonymous callback reads that local. A refresh is exactly `requestPage == 1`, because load-more only ever requests 2 or higher.

Take a second example: the user is on page 2, pulls up, and the request for page 3 fails. `requestPage` is 3, so the rollback returns `page` to 2 as before and the failure state is not touched. Load-more failures keep their present behaviour. The user keeps the rows already loaded and can pull up again.

For the state itself I keep two new fields. `mEmptyNoticeText` holds the empty view's text view so it can be changed after `initRecycleView` has run. `mLoadFailed` records whether the empty view is currently in the failure state. A small helper sets the flag and switches the text between the two strings, so the two can never disagree. The helper is called with true from `onGFinish` when `!loaded && requestPage == 1`. It is called with false from `onGSuccess` as soon as `loaded` becomes true, before `setData` runs. `initRecycleView` also calls it with false in place of the old direct `setText("暂无数据")`, so the initial text comes from the same place. The helper returns early if the text view is not yet stored. That should not happen, since `initView` probably runs before any response arrives, but it costs nothing.

I considered two alternatives. One is to inflate a second view for the error and swap the adapter's empty view. But the adapter is only known to accept `setEmptyView`, and swapping views just to change a sentence is heavier than changing the text. The other is a toast on failure. But `GJNewCallback` is constructed with `true` as its second argument, which probably already shows some feedback of its own. The real problem is the misleading text left on screen afterwards, not the absence of a message at the moment of failure.

The retry is a click listener on the inflated empty view. It acts only while `mLoadFailed` is true, so tapping a genuinely empty history stays a no-op. It calls `refreshData` rather than `getData` directly. Going through `autoRefresh` shows the header animation and runs the normal refresh listener, which resets `page` to 1. I leave the failure text in place while the retry runs. If the retry fails again, `onGFinish` sets the same state. If it succeeds, `onGSuccess` clears it. Resetting the text at tap time would briefly claim "暂无数据" during loading, which is the very thing I want to avoid. The listener follows the existing click handler's convention of `@SensorsDataInstrumented` plus `SensorsDataAutoTrackHelper.trackViewOnClick`, so the tap is recorded like other clicks on the page.

Some edge cases are worth spelling out. A failed refresh while rows are already showing sets the flag and the text, but the adapter probably keeps its rows and hides the empty view. Nothing visible changes, and the next successful load clears the flag. A successful refresh with an empty list sets `loaded` true, so the text returns to "暂无数据". `setData` still leaves the adapter untouched for an empty list, as it does today; I am not changing that. A non-OK response and a network error are treated the same, because both leave `loaded` false, and that matches how the rollback already treats them.

The class comment at the top describes what the finish callback does. It would become incomplete, so I extend it with one sentence about the failure state and the tap-to-retry. The comments on `loaded` and on the rollback stay true as written. No request parameter, URL or response handling changes. The click handler bound for `img_back` and `tv_new_group_send` is untouched, so the bound `onClick(View)` keeps its signature and behaviour.

A test should pin down the cases that separate refresh from load-more. With `requestPage` 1 and a failed or non-OK response, the empty text should read "加载失败，点击重试" and a tap should trigger `autoRefresh`. With `requestPage` 3 failing, `page` should return to 2 and the text should remain "暂无数据". After an OK response carrying data, the text should be "暂无数据" and a tap on the empty view should do nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of sent group messages. Pull-to-refresh resets page to 1 and
  * load-more increments it. Either one then calls getData, which requests that page with a fixed
  * page size. A successful response replaces or appends the list and sets the no-more-data state.
- * The finish callback rolls page back when a load-more fails and stops both animations. initData
+ * The finish callback rolls page back when a load-more fails and stops both animations. When a
+ * refresh of page 1 fails, the empty view says so and a tap on it refreshes again. initData
  * starts an automatic refresh, which only loads data once initRefresh has attached the listeners.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity;
@@ -63,6 +64,16 @@
      */
     private int size = 20;
     private ChronicGroupSendAdapter mChronicGroupSendAdapter;
+    /**
+     * Text of the empty view. Kept so a failed first-page load can say so instead of claiming
+     * there is no data.
+     */
+    private TextView mEmptyNoticeText;
+    /**
+     * True after a refresh of page 1 failed, until a later response carries data. While set, a tap
+     * on the empty view refreshes again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,9 @@
      * Requests the current value of page, so callers must adjust page before calling.
      */
     private void getData() {
+        // Remembered so the callback knows whether this request was a refresh, even after
+        // onGFinish has rolled page back.
+        final int requestPage = page;
         GHttp.get("/chronicdisease/api/chronicGroupMsgController/queryPage")
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/58/chronicdisease/api/chronicGroupMsgController/queryPage")
                 .mock(false)
@@ -96,6 +110,10 @@
                 // decremented.
                 if (!loaded && page > 1)
                     page--;
+                // A failed refresh leaves nothing worth showing; let the empty view offer a retry
+                // instead of saying there is no data.
+                if (!loaded && requestPage == 1)
+                    showEmptyState(true);
                 // The bound view can be cleared when the activity goes away before the response
                 // arrives.
                 if (smartRl!=null) {
@@ -110,6 +128,7 @@
                 // A non-OK response or null data leaves the list untouched and loaded false.
                 if(response.isOk() && response.data!=null){
                     loaded = true;
+                    showEmptyState(false);
                     setData(response.data);
                 }
             }
@@ -123,7 +142,19 @@
         ImageView noticeImg = emptyView.findViewById(R.ViewIds.notice_img);
         TextView noticeText = emptyView.findViewById(R.ViewIds.notice_text);
         ImageControl.getInstance().loadDrawable(noticeImg, R.drawable.ic_market_nodata);
-        noticeText.setText("暂无数据");
+        mEmptyNoticeText = noticeText;
+        showEmptyState(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty history ignores the tap. The
+                // failure text stays until the retry either loads data or fails again.
+                if (mLoadFailed)
+                    refreshData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         rvSendHistory.setHasFixedSize(true);
         rvSendHistory.setLayoutManager(new LinearLayoutManager(this));
         rvSendHistory.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
@@ -163,6 +194,18 @@
         // autoRefresh triggers the refresh listener, which loads page 1.
         if (smartRl != null)
             smartRl.autoRefresh();
+    }
+
+    /**
+     * Switches the empty view between the no-data text and the load-failure text. The adapter only
+     * shows it when there are no rows.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        // Nothing to update before initRecycleView has stored the text view.
+        if (mEmptyNoticeText == null)
+            return;
+        mEmptyNoticeText.setText(failed ? "加载失败，点击重试" : "暂无数据");
     }
 
     private void setData(ChronicGroupMsgHistoryBean.DataBean dataBean) {
